Level 2 is always dealt from an unseeded random generator with a hard-coded 80 triples, so a board cannot be reproduced. That makes a layout that looks wrong impossible to look at again, and a seeded test impossible to write. Callers should be able to pass a seed and get the same deal every time: the same images on the same boards. They should also be able to choose how many triples are dealt. A count that cannot fit on the boards must be rejected instead of hanging. Calling it with no arguments must behave exactly as it does today.

Today getLevel2 builds nineteen boards. Fifteen are grid boards made with new Floor(20). Two stacks pile upward with capacity 5, and two pile sideways with capacity 16. It then creates a fresh Random with no seed and runs a fixed loop of 80 iterations. Each iteration draws an image index with Math.abs(random.nextInt() % getBmps().size()). It then creates three GameObjects of that type, and for each one it draws boards until checkCanAdd accepts one. Everything random about the deal comes from that single Random created inside the method. A caller cannot influence it, and nothing can make two calls agree.

That is the gap. A game built on random deals needs a way to recreate a particular deal: to replay a board a player saw, or to pin a test to a known layout. The rule tests already call getLevel2() and check properties that hold for any deal, such as per-category counts being multiples of three. They cannot make any claim about which board a given sprite lands on, because every run differs.

The second hard-coded value is the 80 in the loop header. It sits next to a comment that justifies termination with arithmetic: 15*20 + 2*5 + 2*16 = 342 accepted items, which is above 240. That arithmetic is the only thing keeping the while (true) board draw from spinning forever. If anyone raised the 80 to something above 114, the boards would fill before the deal finished and the loop would never exit. The capacities that feed this bound are spread over five literal constructor arguments and one comment, so nothing ties them together.

The feature has two parts. Callers can pass a seed, and optionally a triple count, and get a deterministic deal. An out-of-range count fails fast with an IllegalArgumentException naming the allowed range. The no-argument getLevel2() stays and still uses an unseeded Random and 80 triples, so GameView and the existing tests keep getting what they get now.

For the shape, I have the public overloads construct the Random and pass it, together with the triple count, into one private worker that holds the current body. getLevel2() passes new Random() and DEFAULT_TRIPLE_COUNT. getLevel2(long seed) passes new Random(seed) and the default. getLevel2(long seed, int tripleCount) passes both. I keep the Random-taking worker private rather than exposing it. A seed is the stable, serialisable thing a caller wants to store or log. A shared Random handed in from outside would let other code consume draws between calls and quietly break reproducibility.

I considered keeping a static seeded Random field that a caller could reset. The code already leans heavily on static state: width, spiritWidth and bmps are all process-wide. One more global would make test order matter, and it could not express "this call, this seed". A parameter is simpler and has no hidden coupling.

For the capacities, I lift the literals into named constants: GRID_FLOOR_COUNT, GRID_FLOOR_CAPACITY, UP_STACK_CAPACITY and SIDE_STACK_CAPACITY. I derive a public MAX_TRIPLE_COUNT from them as (15 * 20 + 2 * 5 + 2 * 16) / 3, which is 342 / 3 = 114. The bound then follows the board setup automatically instead of living in a comment. The boards are still built with exactly the same capacities and in the same order, so the board indexes the draw picks from do not move. MAX_TRIPLE_COUNT and DEFAULT_TRIPLE_COUNT are public because a caller choosing a count needs to know the limit. The per-board capacities stay private since they describe internal layout.

I accept the upper bound inclusively. This rests on the existing comment's reading that a Floor made with count n accepts n sprites through checkCanAdd. At 114 triples the deal places 342 sprites. Before the last one, exactly one slot remains somewhere, so the draw loop still ends, even if it may take a number of rejected draws. That reading of checkCanAdd is probably right given the comment, but it is worth confirming against Floor: if checkCanAdd allowed fewer, 114 would hang. A test at exactly MAX_TRIPLE_COUNT guards that. Negative counts are rejected too. Zero is allowed and yields nineteen empty boards that still go through layout(). Floor.layout on an empty list is probably harmless, but that also still has to be checked.

The termination comment inside the board draw has to change. It currently argues from 240 items. The new wording argues from the validated tripleCount: at most 3 * MAX_TRIPLE_COUNT sprites are dealt, so a board with room always remains. The method javadoc that says "Deals 80 random image types" becomes wrong for the seeded overloads, so it now refers to DEFAULT_TRIPLE_COUNT and says the no-argument call differs every time. The class header comment gains a clause about the optional seed and count.

Here is an example. Today, two calls to getLevel2() both deal 240 sprites, but the first sprite of the first triple might be type 3 on board 11 in one call and type 7 on board 0 in the next. With the new lines, two calls to getLevel2(42L) make the same sequence of nextInt calls on identically seeded generators. Both calls therefore produce the same type for every triple and the same board for every sprite, in the same insertion order. After layout, each stack's pile order is also the same. getLevel2(42L, 10) deals 30 sprites. getLevel2(1L, 115) would need 345 sprites against 342 places; instead of looping forever it throws IllegalArgumentException with the message "tripleCount must be between 0 and 114, was 115". getLevel2(1L, -1) throws with "was -1".

There is one limit on the reproducibility claim. It covers images and boards. The header describes Floor.layout as picking from the candidate slots of getLayout. If that pick uses its own random source, the pixel positions on grid boards would still vary between calls with the same seed. I word the javadoc to promise only the same image and board per sprite, which is what this method controls. Making slot choice follow the seed would have to happen in Floor and is a separate step. Determinism also depends on the bitmap list having the same size, because the type draw takes its modulus from getBmps().size(). init always decodes the same ten resources in the same order, so that holds in practice, and the javadoc mentions it.

Nothing else in the method changes. Moving the Random out leaves the type expression, the GameObject construction, setFloor, addSpirit and the final layout pass untouched. Stack positions and directions keep their current values, so the unseeded path has the same distribution as before. The comment on the side stacks changes only to stop hard-coding "capacity-16" now that the capacity has a name.

A test should pin down several things. Two getLevel2 calls with the same seed give, board by board, the same list of sprite categories. The total sprite count equals three times the triple count, for example 30 for a count of 10 and 342 for MAX_TRIPLE_COUNT, and the latter must return rather than hang. Counts of 115 and -1 throw IllegalArgumentException. getLevel2() with no arguments still yields 240 sprites with per-category counts divisible by three, which the existing rules test already covers. Different seeds are likely but not guaranteed to differ, so I would not assert that.

@@ -2,7 +2,9 @@
  * Holds process-wide static game state: screen size, the sprite cell size and the decoded sprite
  * bitmaps, all filled in by init(). It also builds levels. getLevel1 returns two fixed 3x3 boards.
  * getLevel2 creates fifteen grid boards and four stack boards, deals random triples of same-image
- * sprites among them, and lays them out. getLayout turns the cell size into the candidate slots
+ * sprites among them, and lays them out; an optional seed makes the deal repeatable, and an
+ * optional triple count changes how many triples are dealt, up to what the boards can hold.
+ * getLayout turns the cell size into the candidate slots
  * that Floor.layout picks from. init must run before any builder, because the cell size starts at
  * 0 and the bitmap list starts empty.
  */
@@ -25,6 +27,24 @@
  */
 public class LevelUtil {
     private static final String TAG = "LevelUtil";
+
+    /**
+     * Number of image triples getLevel2 deals when no count is given.
+     */
+    public static final int DEFAULT_TRIPLE_COUNT = 80;
+
+    // Level 2 board counts and capacities
+    private static final int GRID_FLOOR_COUNT = 15;
+    private static final int GRID_FLOOR_CAPACITY = 20;
+    private static final int UP_STACK_CAPACITY = 5;
+    private static final int SIDE_STACK_CAPACITY = 16;
+
+    /**
+     * Largest triple count getLevel2 accepts: the boards together take
+     * 15 * 20 + 2 * 5 + 2 * 16 = 342 sprites, so 114 triples fill them exactly.
+     */
+    public static final int MAX_TRIPLE_COUNT =
+            (GRID_FLOOR_COUNT * GRID_FLOOR_CAPACITY + 2 * UP_STACK_CAPACITY + 2 * SIDE_STACK_CAPACITY) / 3;
 
     /**
      * Screen width in pixels from DisplayMetrics; the cell size is derived from it.
@@ -118,44 +138,76 @@
     }
 
     /**
-     * Deals 80 random image types with three sprites each, so every image appears a multiple of
-     * three times across the boards.
+     * Deals DEFAULT_TRIPLE_COUNT random image types with three sprites each, so every image
+     * appears a multiple of three times across the boards. Each call gives a different deal.
      */
     public static ArrayList<Floor> getLevel2() {
+        return getLevel2(new Random(), DEFAULT_TRIPLE_COUNT);
+    }
+
+    /**
+     * Same as getLevel2(), but the deal is driven by the given seed: with the same seed and the
+     * same bitmap list, every sprite gets the same image and the same board.
+     * @param seed
+     * @return
+     */
+    public static ArrayList<Floor> getLevel2(long seed) {
+        return getLevel2(new Random(seed), DEFAULT_TRIPLE_COUNT);
+    }
+
+    /**
+     * Seeded deal with a chosen number of triples, from 0 up to MAX_TRIPLE_COUNT.
+     * @param seed
+     * @param tripleCount
+     * @return
+     * @throws IllegalArgumentException if tripleCount is negative or above MAX_TRIPLE_COUNT
+     */
+    public static ArrayList<Floor> getLevel2(long seed, int tripleCount) {
+        return getLevel2(new Random(seed), tripleCount);
+    }
+
+    private static ArrayList<Floor> getLevel2(Random random, int tripleCount) {
+        // A count above the total capacity would make the board draw below loop forever once
+        // every board is full, so it is rejected up front.
+        if (tripleCount < 0 || tripleCount > MAX_TRIPLE_COUNT) {
+            throw new IllegalArgumentException("tripleCount must be between 0 and "
+                    + MAX_TRIPLE_COUNT + ", was " + tripleCount);
+        }
         ArrayList<Floor> floorArrayList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            Floor floor = new Floor(20);
+        for (int i = 0; i < GRID_FLOOR_COUNT; i++) {
+            Floor floor = new Floor(GRID_FLOOR_CAPACITY);
             // 偶数层向下移动一半
             floor.setMoveDownHalf(i % 2 == 0 ? true : false);
             floorArrayList.add(floor);
         }
-        Floor stackFloor1 = new Floor(5);
+        Floor stackFloor1 = new Floor(UP_STACK_CAPACITY);
         stackFloor1.setStack(true);
         // The stack anchors are in cell units with fixed pixel adjustments; the two UP stacks sit
         // at columns 3 and 5.
         stackFloor1.setXY(3 * spiritWidth, spiritHeight * 10 - 150);
         stackFloor1.setStackDirection(Floor.StackDirection.UP);
         floorArrayList.add(stackFloor1);
-        Floor stackFloor2 = new Floor(5);
+        Floor stackFloor2 = new Floor(UP_STACK_CAPACITY);
         stackFloor2.setStack(true);
         stackFloor2.setXY(5 * spiritWidth, spiritHeight * 10 - 150);
         stackFloor2.setStackDirection(Floor.StackDirection.UP);
         floorArrayList.add(stackFloor2);
-        // The capacity-16 stacks pile leftward from 2 cells + 100 px and rightward from 6 cells −
+        // The side stacks pile leftward from 2 cells + 100 px and rightward from 6 cells −
         // 100 px.
-        Floor stackFloor3 = new Floor(16);
+        Floor stackFloor3 = new Floor(SIDE_STACK_CAPACITY);
         stackFloor3.setStack(true);
         stackFloor3.setXY(2 * spiritWidth + 100, spiritHeight * 11 - 120);
         stackFloor3.setStackDirection(Floor.StackDirection.LEFT);
         floorArrayList.add(stackFloor3);
-        Floor stackFloor4 = new Floor(16);
+        Floor stackFloor4 = new Floor(SIDE_STACK_CAPACITY);
         stackFloor4.setStack(true);
         stackFloor4.setXY(6 * spiritWidth - 100, spiritHeight * 11 - 120);
         stackFloor4.setStackDirection(Floor.StackDirection.RIGHT);
         floorArrayList.add(stackFloor4);
 
-        Random random = new Random();
-        for (int i = 0; i < 80; i++) {
+        // The caller's generator drives both the image draws and the board draws, so one seed
+        // fixes the whole deal.
+        for (int i = 0; i < tripleCount; i++) {
             // 随机选择一个图片
             int type = Math.abs(random.nextInt() % getBmps().size());
 
@@ -166,8 +218,9 @@
                 GameObject item = new GameObject(type, getBmps().get(type));
                 // 随机选择一个游戏板
                 int floor;
-                // Loops until a floor with room is drawn; capacity sums to 15*20 + 2*5 + 2*16 =
-                // 342 accepted items, above 240, so it ends.
+                // Loops until a floor with room is drawn; capacity sums to 3 * MAX_TRIPLE_COUNT =
+                // 342 accepted items, and tripleCount was checked against that bound, so a board
+                // with room always remains and it ends.
                 while (true) {
                     int nextInt = random.nextInt();
                     // Each draw is uniform over all 19 boards; a full board is rejected and the
